The hot-fix view updater can only change three things: a background, a TextView's text, and nothing else. A "src" entry for an ImageView is printed but never applied, so image patches do nothing. Text colour, text size, hint and content description cannot be patched at all. Worse, an entry that does not fit the view type, such as "text" on a LinearLayout, throws a ClassCastException and stops the whole screen update halfway through. Entries should apply the attributes a patch realistically needs, and entries that do not fit the view should be skipped with a message instead of aborting.

Today `updateXmlView` flattens the content view tree in preorder and numbers every view from 1. For each LinearLayout, TextView or ImageView it builds a key such as "4-TextView" and hands the matching list of "attr@resourceId" strings to `upView`. Inside `upView` each entry is split on '@' and the id is parsed as an integer. Only three attribute names are handled. "background" calls `setBackgroundResource`. "text" casts the view to TextView and sets a string fetched from `mresources`. "src" only prints the id, and the comment next to it says plainly that it changes nothing. Any other name falls through the switch and is ignored silently.

That leaves two separate weaknesses, and they share one cause. The first is coverage. A key type of "ImageView" exists, but the one attribute that matters for an image does nothing. TextViews can only have their text replaced, even though colour, size and hint are just as often what a resource patch needs to change. The second is that `upView` trusts the key type without checking it. A "text" entry under a "LinearLayout" key reaches `((TextView)view)` and throws a ClassCastException. Nothing catches it, so it leaves `upView`, ends the loop in `updateXmlView`, and reaches the caller. Every view after that one in the tree is then left unpatched. Both problems come from the switch being written for a fixed pair of attributes with no notion of which view types each attribute applies to.

I want to keep the data format exactly as it is. Keys stay "index-Type", entries stay "attr@id", and the numbering in `updateXmlView` does not change. Patch data built for the current code therefore keeps meaning the same thing. The caller in the example builds a singleton map keyed by an activity class name and calls `updateXmlView` with the application's resources, and that still compiles and behaves the same for background and text entries. The change stays inside `upView` and a small helper.

The new attribute set follows from what each view type can do. Any View can take "background" and "contentDescription". An ImageView can take "src". A TextView, which includes Button and EditText since those fall into the TextView branch, can take "text", "hint", "textColor" and "textSize". For the TextView group I resolve everything through `mresources`, the way "text" already does. That matters because the updater is handed a Resources object explicitly, probably the patched one. For "src" I use `setImageResource`, which resolves through the view's own resources exactly as the existing `setBackgroundResource` call does. The two drawable attributes then behave alike, and I do not have to fetch a drawable through an older Resources method.

For "textColor" I fetch a color state list rather than a single colour. `getColorStateList` accepts a plain color resource as well as a selector, so one code path covers both. It is deprecated in favour of a themed overload on newer platform levels, but it still works and needs no theme. For "textSize" the resource is a dimension. `getDimension` already returns pixels after applying the density and font scale, so the value must be passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Passing it through the default sp overload would scale it a second time. That needs an import of `android.util.TypedValue`, the only new import.

For the type check I considered putting an instanceof test inline in each case. With four TextView attributes and one ImageView attribute that repeats the same four lines five times, each with its own message. One private helper that takes the required class, the key and the attribute name is shorter and keeps the skip message uniform. It returns true when `type.isInstance(view)` holds. Otherwise it prints which attribute was skipped for which key and returns false. It prints in the same way the rest of the file reports what it does, with `System.out.println`, so a skipped entry leaves a visible trace instead of disappearing.

I also considered validating keys up front in `updateXmlView`, for example by rejecting "text" entries under "LinearLayout" keys. That would split the knowledge of which attribute fits which view across two methods, and it would test the key string rather than the real view. Checking the actual view object inside `upView` is more precise. An ImageButton keyed as ImageView, or a Button keyed as TextView, passes the check because it really is an instance of the required class.

Two cases show the difference. Take the entries ["src@2130837504"] under the key "3-ImageView". Today `upView` prints "====srcsrc=======2130837504" and the ImageView keeps its old image. Afterwards the same print happens, the view passes the ImageView check, and `setImageResource(2130837504)` replaces the image. Now take ["text@2131099648"] under "2-LinearLayout", with a TextView at position 4 that also has an entry. Today the string is fetched and printed, the cast throws a ClassCastException, and position 4 is never reached. Afterwards the helper prints a skip line naming "text" and "2-LinearLayout", `upView` moves on to the next entry, and the loop goes on to patch position 4.

This is the one difference in behaviour for "background" and "text" entries that existing callers could notice. A mismatched "text" entry used to fail with an exception and now does nothing except print. Nothing could usefully depend on that exception, because it stopped the update part-way. The "text" print also moves inside the type check, so it appears only when the text is actually applied. Everything else about "background" and "text" on a matching view stays as it is.

Some edge cases stay unchanged on purpose. An entry without '@' still throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException; the comment above the split says so, and it stays accurate. An id that does not exist still throws Resources.NotFoundException from `getString`, and the new lookups behave the same way. Softening those would be a separate decision about malformed patch data. An unknown attribute name still falls through the switch silently. "contentDescription" needs no type check because every View has it.

Two comments have to change so they do not become false. The inline note on "src" goes, since "src" now acts, and a shorter note on how it resolves takes its place. The header comment at the top of the class gains a sentence that lists the supported attributes and the skip behaviour. The javadoc of `upView` gains the same list, in the file's own language for method docs.

A test should pin down the behaviours a reader would rely on. A "src" entry on an ImageView must change its drawable. A "textSize" entry must give `getTextSize()` the pixel value of the dimension, unscaled. A "textColor" entry must set the colour, whether the resource is a plain colour or a selector. A "text" entry keyed to a LinearLayout must not throw, and a TextView later in the tree must still be updated in the same call. One more case worth keeping is a Button keyed as TextView, which should accept "hint" and "text".

@@ -2,12 +2,15 @@
  * Applies resource changes to the views of a running activity. It looks up the activity's class
  * name in pagdata, then walks the content view tree depth-first, numbering views from 1. For each
  * LinearLayout, TextView or ImageView it builds a key such as "4-TextView" and looks up a list of
- * "attr@resourceId" entries to apply.
+ * "attr@resourceId" entries to apply. Supported attributes are background and contentDescription
+ * for every view, src for ImageView, and text, hint, textColor and textSize for TextView. An
+ * attribute that does not fit the view's type is skipped with a message instead of failing.
  */
 package com.valbetro.hfix;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +91,9 @@
 	
 	/**
 	 * 
+	 * 按 "属性@资源id" 应用到控件: background、contentDescription 适用于所有控件，
+	 * src 只适用于 ImageView，text、hint、textColor、textSize 只适用于 TextView。
+	 * 类型不符的属性会被跳过并打印提示。
 	 * @param mresources : 当前Resources
 	 * @param mapdata : 当前界面更新内容
 	 * @param view : 当前控件
@@ -110,18 +116,58 @@
 					view.setBackgroundResource(value1
 							);
 					break;
+				case "contentDescription":
+					view.setContentDescription(mresources.getString(value1));
+					break;
 				case "src":
 					System.out.println("====srcsrc======="+value1);
-					// "src" is only printed and changes nothing.
+					// Resolved like "background", through the view's own resources.
+					if(fitsType(view, ImageView.class, key, key1)){
+						((ImageView)view).setImageResource(value1);
+					}
 					break;
 				case "text":
-					System.out.println("=====DDFFFF===="+mresources.getString(value1));
-					((TextView)view).setText(mresources.getString(value1));
+					if(fitsType(view, TextView.class, key, key1)){
+						System.out.println("=====DDFFFF===="+mresources.getString(value1));
+						((TextView)view).setText(mresources.getString(value1));
+					}
+					break;
+				case "hint":
+					if(fitsType(view, TextView.class, key, key1)){
+						((TextView)view).setHint(mresources.getString(value1));
+					}
+					break;
+				case "textColor":
+					// A color state list also covers plain color resources.
+					if(fitsType(view, TextView.class, key, key1)){
+						((TextView)view).setTextColor(mresources.getColorStateList(value1));
+					}
+					break;
+				case "textSize":
+					// getDimension already returns pixels, so no further scaling is applied.
+					if(fitsType(view, TextView.class, key, key1)){
+						((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, mresources.getDimension(value1));
+					}
 					break;
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * 判断控件是否为属性要求的类型，不是时打印提示并跳过该属性
+	 * @param view : 当前控件
+	 * @param type : 属性要求的控件类型
+	 * @param key : 当前控件序号与类型
+	 * @param attr : 属性名
+	 */
+	private static boolean fitsType(View view, Class<?> type, String key, String attr){
+		if(type.isInstance(view)){
+			return true;
+		}
+		System.out.println("===skip "+attr+"@"+key+"===="+view);
+		return false;
 	}
 
 	public static Object replaceResid(Object resStr) {
